A restore of a large file gives its caller no sign of progress. Until the file element closes, the reader only reports an error code or a null header. Callers that show or log restore progress need to know how many bytes the server announced for the file and how many have been received so far.

Today the reader keeps the announced size in `filesize`, taken from the `size` attribute when a file element starts. `count` is reset to 0 at the same point and is only filled in when the data element closes, from `stream.getCount()`. The only public views are `getFileInfo`, `getErrorCode` and `getErrorMessage`. The header stays null until the size and signature checks pass, so a caller such as FileGetImpl holding the reader cannot tell how far a long download has got.

I want two read-only getters: the expected size, and the number of decoded bytes received so far. While `state` is DATA and `stream` is set, the received count comes live from `stream.getCount()`. The MD5OutputStream probably counts on each write, not only at close, but that still has to be checked. In every other state it returns `count`, which already holds the final value once the data element closes, or 0 before one opens. I could add a separate counter bumped in `characters`, but that duplicates what the wrapper stream already tracks. It would also need another reset at file start and could drift from the figure the size check compares against. Reusing `count` and the stream keeps the reported number identical to the one `endElement` checks.

Edge cases follow from the existing resets. Before any file element, both getters return 0. A second file element in the same fileset starts over, because `count`, `stream` and `filesize` are set afresh at its start. After a size mismatch, the getter still reports the short count, which is useful to a caller diagnosing the failure. Nothing else changes: the checks, exception texts and `getFileInfo` behave as before, and existing callers compile unchanged.

Example: the server sends size="1048576" and 4096 bytes have been written into the data element. Today the caller can read only a null header, a null error code and a null error message. With the getters, `getExpectedSize()` returns 1048576 and `getBytesReceived()` returns 4096. After `</data>` closes with all bytes, it returns 1048576 from `count`. A test should pin these three moments down, plus the zero value before any file element.

@@ -95,6 +95,24 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Size the server announced for the current file element, or 0 before one is seen.
+     */
+    public long getExpectedSize() {
+        return filesize;
+    }
+
+    /**
+     * Decoded bytes received so far for the current file element. While a data element is open
+     * this follows the bytes written; once it closes it holds the final count.
+     */
+    public long getBytesReceived() {
+        if (state == STATE.DATA && stream != null) {
+            return stream.getCount();
+        }
+        return count;
     }
 
     public void cancel() {
